Setting up the personal information screen leaves nothing in the log. When edit data is missing, holds an unexpected type, or simply forbids a field, a developer looking at a device log cannot tell these cases apart, nor see whether setup got to its end. Please make each of these outcomes traceable in logcat under one tag: what the user may edit, a blank stored name or email, an unexpected data type, completed setup, and a missing result. What the user sees and what gets thrown must stay as today, and no personal values may be logged.

The function has two ways through, decided by whether resultHolder.data is null. With data it casts to EditCapabilities, stores the result on activity.dataModel and sets up the views; without data it ends loading and hands resultHolder.response to ErrorDialogs.showRequestError. Neither path writes anything to the log. When somebody says the phone field does nothing, or the email field came up empty, the log gives no starting point, and the several possible causes look identical from outside.

The first gap is at the cast. The comment there already admits that a value of another type makes it throw. The ClassCastException carries type information of its own, but that only helps if whoever runs this suspend function lets it surface; whether the caller does so still has to be checked. I want the fact recorded at the point where it is known, so an error line naming the received type goes out just before the cast. The cast itself stays and throws as it does now. Replacing it with a safe cast and routing the mismatch to the error dialog is tempting, but that changes what the user sees and what the caller gets, which is a different decision from making the failure visible.

Right after the cast succeeds, the four flags are worth one info line. They come in with the data and decide what the screen allows, so a disabled field can be traced to the data rather than suspected as a view bug. I log them on arrival rather than when they are applied, because then the line exists even if something in between fails. A separate debug line just before loading ends marks that setup got all the way through. A log with the first line and not the second points straight at the view setup.

The blank checks for the stored name and email are the second quiet spot. A blank value skips setText and leaves the field as it was, which is intended, but on screen it looks the same as a value that never got applied. An else branch on each check says which of the two was blank. I keep these at info level, since an account without an email may be perfectly legitimate and a warning would be too strong.

On the path without data, the useful question is whether there was a response at all. I don't know enough about the response type from here to pull a status out of it, and printing the object whole could put its content in the log. So I log its class name, or the word null when there is none. That already separates a request that came back with something unusable from one that never produced a response. It is a warning, because the user is about to see an error.

Privacy shapes the whole thing. This screen handles a name, an email and a phone number, and logcat is no place for any of them. The capability line holds only flags, the blank lines only say that a value is blank, and the type helper returns a class name, never the value. I put the flag text and the type text in two small private functions, with a comment on each saying why they stop where they do, so that a later addition does not casually print the object. The type helper serves both the wrong-type case and the missing-data case.

Take data with canEditImage, canEditName and canEditEmail true, canEditPhone false, and a stored email of "". Today the email field is left alone, setClickableCapability receives false for the phone, and the log stays empty. Afterwards the views get the same calls, and the log shows "Edit data received, allowed edits: image=true, name=true, email=true, phone=false", then "Stored email is blank, field left unchanged", then "All views set up, ending loading". With null data and a null response, the dialog is requested as before, preceded by "No edit data, showing the request error, response type: null".

I use android.util.Log directly, since it is part of the platform and needs only an import. The program may have a logging wrapper of its own, which would be worth a check, but I would not guess at one. The tag is a constant of sixteen characters, comfortably short for logcat, and shared by every line so that one filter shows the whole sequence.

A test should pin down three things. Data of a foreign type, say a plain String, must still raise ClassCastException, with an error line naming java.lang.String ahead of it. A blank email must produce its line while a non-blank one produces none and still reaches the field. And no line may ever contain the stored name or email, which is easiest to check by filling both with distinctive text and searching the captured log. Such tests need an environment where Log works, probably the same one the activity already requires.

@@ -8,6 +8,7 @@
 package app.profile.personalinfo
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import api.ErrorDialogs
 import app.badges.ApiResult
@@ -21,11 +22,38 @@
 import es.zalvivo.webel.domain.user.profile.personalInformation.PersonalInformationActivity
 import es.zalvivo.webel.models.internal.EditCapabilities
 
+// Shared by every line logged here, so one logcat filter shows the whole setup.
+private const val SETUP_LOG_TAG = "ProfileViewSetup"
+
+/*
+ * Lists what the user may edit, for the log. It holds the flags only; the user's name, email and
+ * phone must never be added to it.
+ */
+private fun describeCapabilities(capabilities: EditCapabilities): String =
+    "image=${capabilities.canEditImage}, " +
+        "name=${capabilities.canEditName}, " +
+        "email=${capabilities.canEditEmail}, " +
+        "phone=${capabilities.canEditPhone}"
+
+/*
+ * Names the type of a value, or "null" when there is none. The value itself is left out because
+ * it may carry personal data.
+ */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 suspend fun profileViewSetupCoroutine(resultHolder: ApiResult, activity: PersonalInformationActivity) {
         if (resultHolder.data != null) {
             // Data is non-null here, so the later !! reads of editCapabilities hold; a value of
             // another type makes this cast throw.
-            activity.dataModel.editCapabilities = resultHolder.data as EditCapabilities?
+            val receivedData: Any? = resultHolder.data
+            if (receivedData !is EditCapabilities) {
+                // Logged ahead of the cast, so the cause is on record even if the exception is
+                // swallowed further up.
+                Log.e(SETUP_LOG_TAG, "Edit data has an unexpected type: ${describeType(receivedData)}")
+            }
+            activity.dataModel.editCapabilities = receivedData as EditCapabilities?
+            Log.i(SETUP_LOG_TAG, "Edit data received, allowed edits: " +
+                describeCapabilities(activity.dataModel.editCapabilities!!))
 
             activity.binding.apply {
                 wlbSave.setOnSafeButtonClickListener(PersonalInfoActionLambda(activity, 1))
@@ -54,9 +82,13 @@
                 // unchanged.
                 if (!UserSingleton.user.name.name.isBlank()) {
                     wtilName.setText(UserSingleton.user.name.name)
+                } else {
+                    Log.i(SETUP_LOG_TAG, "Stored name is blank, field left unchanged")
                 }
                 if (!UserSingleton.user.email.isBlank()) {
                     wtilEmail.setText(UserSingleton.user.email)
+                } else {
+                    Log.i(SETUP_LOG_TAG, "Stored email is blank, field left unchanged")
                 }
 
                 activity.fillPhone()
@@ -74,11 +106,17 @@
                 wtilEmail.setEnable(activity.dataModel.editCapabilities!!.canEditEmail)
                 wtilPhone.setClickableCapability(activity.dataModel.editCapabilities!!.canEditPhone)
 
+                // Without this line in the log, setup stopped somewhere after the data arrived.
+                Log.d(SETUP_LOG_TAG, "All views set up, ending loading")
+
                 // Loading ends only after every view has been set up.
                 activity.setLoadingOnUi(false)
             }
         } else {
             activity.setLoadingOnUi(false)
+            // The response type tells an answer without usable data from no answer at all.
+            Log.w(SETUP_LOG_TAG, "No edit data, showing the request error, response type: " +
+                describeType(resultHolder.response))
             ErrorDialogs.showRequestError(activity, resultHolder.response,
                 onAcceptWithNoAction = PersonalInfoActionLambda(activity, 0))
         }
